Navigation.from returns null as soon as one of the four button keys is missing from the JSON, even though the constructor has a default for every button. A configuration that only wants to switch off the home button therefore loses its whole navigation setting, including the value it did give. A key that is left out should read as that button's constructor default, and an empty object should give the same result as Navigation(). Malformed text, or a value that can't be read as a boolean, should still give null. The JSON key names must stay as they are.

Today from parses the string and calls getBoolean once for each of the four keys. getBoolean throws JSONException when the key is absent, the catch branch swallows the exception, and the caller gets null. The existing comment says so openly: unlike the constructor, this path has no defaults. An omitted key is therefore treated exactly like broken JSON, although the first is a reasonable way to write a short configuration and the second is a real error.

The difference matters because of how ViewConfiguration uses this class. When its JSON has no navigation section it falls back to Navigation(), and when the section exists it passes the section's text to Navigation.from. So leaving out the whole section gives the defaults, while leaving out one key inside it gives null. What the view then does with a null navigation still has to be checked, but it probably ends up without the buttons the author meant to keep.

Take {"enableForwardButton": false, "enableRefreshButton": false, "enableHomeButton": false} as an input. Under the present lines the read of enableBackButton throws, and the result is null, so the three explicit false values are lost as well. Under the new lines enableBackButton comes from the constructor default, which is true, and the other three stay false. The input {} goes from null to a value equal to Navigation().

The shortest fix would be optBoolean with a fallback argument, but it is too forgiving. It returns the fallback for a missing key and also for a value that isn't a boolean, so {"enableBackButton": "maybe"} would quietly become true, where today it gives null. I want only absence to change meaning. A small private extension on JSONObject therefore checks has first: if the key is present it calls getBoolean, which still throws on a bad value, and otherwise it returns the fallback. An explicit JSON null counts as present, so it still leads to null, as it does now.

For the fallback values I don't want to write true four more times inside from, because those literals could drift away from the constructor. Building one Navigation() and reading its properties keeps the constructor as the only place where defaults are declared. It costs one small object per parse, which is nothing next to parsing the JSON. I also pass the four arguments by name, since they are all booleans and a swapped pair would compile without complaint.

The lenient read has a side effect on the key names. At the moment toJSONObject and from each spell the keys as literals, and a mismatch shows up at once, because from returns null for everything toJSONObject writes. Once a missing key means the default, the same mistake would turn a stored false into true without any error. So the four names should become constants used by both sides. Their string values stay identical to today's literals, which means JSON that has already been written still reads the same and the output of toJSONObject doesn't change.

Two comments need care. The one in toJSONObject says that a mismatch would make a round trip fail, and it has to describe the quieter failure instead and point to the shared constants. The one in from says there are no defaults, which becomes false. The header's claim that a written value reads back unchanged still holds, because toJSONObject puts all four keys, but it should mention what a missing key means.

A test should pin down four things: each key omitted in turn gives that button's default and leaves the other three as stated; {} equals Navigation(); a non-boolean value such as "maybe" and unparsable text both still return null; and a Navigation with all four flags false survives toJSONObject followed by from. The last case is the one that would expose a key mismatch, since false differs from the default. The one difference a caller can notice is that an incomplete object now yields a Navigation instead of null, and that is the intended result.

@@ -2,7 +2,8 @@
  * Holds four flags for the back, forward, refresh and home buttons and moves them between two
  * forms: JSON through toJSONObject and the companion's from, and Android Parcels through
  * writeToParcel and Creator. Each pair uses the same field order and key names, so a value written
- * by one side reads back unchanged through its partner.
+ * by one side reads back unchanged through its partner. A key that is missing from the JSON reads
+ * as that button's constructor default.
  */
 package com.fenvozo.view
 
@@ -12,6 +13,20 @@
 import com.fenvozo.base.json.putIgnoreException
 import org.json.JSONException
 import org.json.JSONObject
+
+// The JSON key names, shared by toJSONObject and from. Stored JSON relies on these values.
+private const val KEY_ENABLE_BACK_BUTTON = "enableBackButton"
+private const val KEY_ENABLE_FORWARD_BUTTON = "enableForwardButton"
+private const val KEY_ENABLE_REFRESH_BUTTON = "enableRefreshButton"
+private const val KEY_ENABLE_HOME_BUTTON = "enableHomeButton"
+
+/**
+ * Returns fallback only when the key is missing. Unlike optBoolean, this still throws JSONException
+ * for a value that is present but can't be read as a boolean.
+ */
+private fun JSONObject.getBooleanOrFallback(key: String, fallback: Boolean): Boolean {
+    return if (has(key)) getBoolean(key) else fallback
+}
 
 data class Navigation(val enableBackButton: Boolean = true,
                                                                                                                                                                                                                                                               val enableForwardButton: Boolean = true,
@@ -24,11 +39,12 @@
     @Keep
     fun toJSONObject(): JSONObject {
         val json = JSONObject()
-        // These key names must match the ones read in from, or a round trip would fail.
-        json.putIgnoreException("enableBackButton", enableBackButton)
-        json.putIgnoreException("enableForwardButton", enableForwardButton)
-        json.putIgnoreException("enableRefreshButton", enableRefreshButton)
-        json.putIgnoreException("enableHomeButton", enableHomeButton)
+        // Use the same key constants as from. It reads a missing key as the default, so a name that
+        // differed would lose a false value without any error.
+        json.putIgnoreException(KEY_ENABLE_BACK_BUTTON, enableBackButton)
+        json.putIgnoreException(KEY_ENABLE_FORWARD_BUTTON, enableForwardButton)
+        json.putIgnoreException(KEY_ENABLE_REFRESH_BUTTON, enableRefreshButton)
+        json.putIgnoreException(KEY_ENABLE_HOME_BUTTON, enableHomeButton)
         return json
     }
 
@@ -61,10 +77,14 @@
         fun from(jsonString: String): Navigation? {
             return try {
                 val j = JSONObject(jsonString)
-                // Unlike the constructor, this has no defaults. A missing key, a value that can't
-                // be read as a boolean, or malformed text throws JSONException, and the result is
-                // then null.
-                Navigation(j.getBoolean("enableBackButton"), j.getBoolean("enableForwardButton"), j.getBoolean("enableRefreshButton"), j.getBoolean("enableHomeButton"))
+                // A missing key takes the constructor's default. A value that can't be read as a
+                // boolean, or malformed text, throws JSONException, and the result is then null.
+                val defaults = Navigation()
+                Navigation(
+                        enableBackButton = j.getBooleanOrFallback(KEY_ENABLE_BACK_BUTTON, defaults.enableBackButton),
+                        enableForwardButton = j.getBooleanOrFallback(KEY_ENABLE_FORWARD_BUTTON, defaults.enableForwardButton),
+                        enableRefreshButton = j.getBooleanOrFallback(KEY_ENABLE_REFRESH_BUTTON, defaults.enableRefreshButton),
+                        enableHomeButton = j.getBooleanOrFallback(KEY_ENABLE_HOME_BUTTON, defaults.enableHomeButton))
             } catch (ignored: JSONException) {
                 null
             }
